The merchant summary row in the basket shows elements that have nothing behind them. When the summary is missing or carries no drink surcharge, the surcharge icon is still set up next to an empty line. With several merchants, the subtotal row is also opened when there is no total to put in it. Please show the surcharge icon only when there is a drink surcharge label or price, without shifting the rest of that line, and show the subtotal only when it has a label or price. Rows with complete data, and single-merchant baskets, should look as they do now.

The Binder copies the title and value of most summary entries into the row through safe calls, so a missing summary or a missing entry of that kind simply becomes null texts. That works for plain text, but two parts of the row are more than text. The surcharge icon is handed to `surchargeDialogHelper.configureSurchargeIcon` on every bind, whether or not `additionalDrinkCosts` holds anything. The subtotal row is opened with `showSummarySubtotal()` whenever `singleMerchant` is false, and only then filled from `totalPrice`, which may give null for both texts. In both cases the decision to show something never looks at the data it is meant to present.

Two inputs make this concrete. Take a null summary with `singleMerchant` false. Today `beverageSurchargeText` and `beverageSurchargePrice` become null, the icon is configured anyway, and the subtotal row is shown with a null text and a null price. With the new condition the texts are still null, but the icon becomes invisible, the helper is not called, and `hideSummarySubtotal()` runs. Now take a summary whose drink costs have the title "Surcharge" and the value "2.00", whose total has the title "Subtotal" and the value "31.50", again with several merchants. Both versions write the same four texts, configure the icon and show the subtotal.

I want one rule for both places: an entry is worth showing when it has a label or a price. Checking only whether the entry object is null would miss one that exists but has neither text, and the row would look just as empty. Requiring both would hide an entry that has a price and no label, which is still useful to the customer. A small private function in the Binder taking the title and the value keeps the two decisions identical. It compares with null only, so a surcharge whose value is a formatted zero still counts as present, and so does an empty string. I leave those alone, because judging the content of a text goes beyond what this row needs.

For the icon, recycling matters. The same holder can be bound first to a merchant without a surcharge and later to one with it, so hiding alone would leave the icon missing on the second bind. The branch with a surcharge therefore sets `View.VISIBLE` explicitly. It does so before calling the helper, so that if the helper has its own reason to change the icon's visibility, its choice still wins. In the other branch I skip the helper altogether: an invisible view takes no touches, so a click listener left from an earlier bind is harmless.

I choose `View.INVISIBLE` over `View.GONE`. The surcharge text and price sit on the same line, and other views may be positioned relative to the icon; keeping its space means nothing moves between binds. The icon is probably an ordinary view, since the helper configures it as an icon, but it is worth checking in the summary view that the setter for the surcharge text does not also manage its visibility.

For the subtotal, the existing hide and show calls are enough, and the condition only gets wider. A single merchant still always hides it, whatever the total contains. When the row is hidden, its old texts stay in place, which is already so for a single merchant; any later bind that shows it assigns both texts again. The signature of `bind` and the Binder's constructor stay the same, so the basket adapter, which creates the Binder and calls `bind`, needs no change. The comment at the top of the file promises a subtotal for several merchants and an icon set up every time, so it has to state the new conditions.

A test should bind a null summary with several merchants and expect an invisible icon, no call to the helper and a hidden subtotal. It should then bind a full summary to the same holder and expect the icon visible, the helper called once and the subtotal filled. Two more cases are worth pinning down: a total with a price but no label stays shown for several merchants, and a full total stays hidden for a single one.

@@ -1,11 +1,13 @@
 /*
  * Binds the REWE merchant's basket summary into its summary row. The Binder fills the headline,
  * drink surcharge, deposit, minimum-order state and box deposit from the summary. It lets the
- * surcharge helper set up the surcharge icon against the given fragment, always hides coupons, and
- * shows a subtotal only when the basket holds several merchants.
+ * surcharge helper set up the surcharge icon against the given fragment when there is a drink
+ * surcharge, and makes the icon invisible otherwise. It always hides coupons, and shows a subtotal
+ * only when the basket holds several merchants and the summary has a total to show.
  */
 package de.mineto.app.components.shop.basket.ui
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import de.mineto.app.components.shop.basket.models.ViewBasket
@@ -17,6 +19,9 @@
     
    
     class Binder(private val surchargeDialogHelper: SurchargeDialogHelper){
+        // A summary entry is worth showing as soon as it has a label or a price.
+        private fun hasLabelOrPrice(title: Any?, value: Any?) = title != null || value != null
+
         fun bind(fragment: Fragment,
             viewHolder: ReweMerchantSummaryViewHolder,
             viewMerchantBasket: ViewBasket.ViewMerchantBasket,
@@ -30,11 +35,20 @@
                 
                 basketItemSummary = summary?.headerTitle?.title
                 merchantSummaryBasketPrice = summary?.headerTitle?.value
-                beverageSurchargeText = summary?.additionalDrinkCosts?.title
-                beverageSurchargePrice = summary?.additionalDrinkCosts?.value
-                // The helper needs the caller's fragment, and it configures the icon again on
-                // every bind.
-                surchargeDialogHelper.configureSurchargeIcon(fragment, beverageSurchargeIcon)
+                val drinkCosts = summary?.additionalDrinkCosts
+                beverageSurchargeText = drinkCosts?.title
+                beverageSurchargePrice = drinkCosts?.value
+                if( hasLabelOrPrice(drinkCosts?.title, drinkCosts?.value) ){
+                    // A recycled row may still have the icon hidden from an earlier bind.
+                    beverageSurchargeIcon.visibility = View.VISIBLE
+                    // The helper needs the caller's fragment, and it configures the icon again on
+                    // every bind with a surcharge.
+                    surchargeDialogHelper.configureSurchargeIcon(fragment, beverageSurchargeIcon)
+                }
+                else{
+                    // Invisible instead of gone, so that the rest of the line keeps its place.
+                    beverageSurchargeIcon.visibility = View.INVISIBLE
+                }
                 refundText = summary?.deposit?.title
                 refundPrice = summary?.deposit?.value
                 // A missing summary counts as threshold not reached, and a missing minimum order
@@ -45,14 +59,15 @@
                 // Coupons are hidden on every bind, whatever the summary contains.
                 hideCoupons()
              
-                // With one merchant the subtotal row is hidden. Otherwise it is shown and filled
-                // from totalPrice.
-                if( singleMerchant )
+                // The subtotal row is hidden with one merchant, and also when the summary has no
+                // total to put into it. Otherwise it is shown and filled from totalPrice.
+                val totalPrice = summary?.totalPrice
+                if( singleMerchant || !hasLabelOrPrice(totalPrice?.title, totalPrice?.value) )
                     hideSummarySubtotal()
                 else{
                     showSummarySubtotal()
-                    summarySubtotalText = summary?.totalPrice?.title
-                    summarySubtotalPrice = summary?.totalPrice?.value
+                    summarySubtotalText = totalPrice?.title
+                    summarySubtotalPrice = totalPrice?.value
                 }
                 
                 isUpdating = viewMerchantBasket.isUpdating
